For two to five pictures, some collage templates with uneven rows have no side-by-side equivalent, so users cannot give one picture a wider column. Offer the missing uneven column templates, listed after the existing ones so that current template positions do not change.

Each entry in `THEMES` pairs a `rows` or `columns` arrangement with optional band weights, where null means equal bands. The weighted entries favour rows. Two pictures have `rows(1, 1)` with weights 1:2 and 2:1, but their only column entry has equal bands. Three pictures have a weighted `rows(1, 2)` and five have a weighted `rows(1, 4)`, neither with a weighted column version. Four pictures have `columns(1, 3)` at 2:1 beside the matching rows, yet `rows(3, 1)` at 1:2 has no counterpart.

I want to fill exactly those gaps with five table entries. The existing `columns(1, 3) to floatArrayOf(2f, 1f)` shows that a column arrangement with weights is already an accepted kind of entry, so no new mechanism is needed. I considered deriving a column version from every weighted row entry, but that would duplicate the four-picture `columns(1, 3)` unless it were filtered, and it would make the order harder to read than an explicit table.

Order matters. `ColorPrtPuzzleActivity` takes element 0 of the layouts for two pictures, and an entry's index probably serves as its theme number as well. I therefore append the new entries to each list instead of placing them next to their row versions, and I extend the comment on `THEMES` to state both rules. For two pictures, the list grows from four entries to six: index 0 is still `rows(1, 1)` with equal bands, and indices 4 and 5 become `columns(1, 1)` at 1:2 and 2:1. For five pictures, the list grows from six entries to seven, and index 6 is `columns(1, 4)` at 2:1.

The template tab gets longer lists for these counts, and I still have to check that nothing relies on their old lengths. A test should pin the sizes 6, 8, 8 and 7 for two to five pictures, confirm that the earlier entries keep their positions, and check that in the new three-picture layout the single picture's column is twice as wide as the other.

@@ -9,19 +9,27 @@
     private fun rows(vararg counts: Int) = Pair(true, counts)
     private fun columns(vararg counts: Int) = Pair(false, counts)
 
-    /** Per picture count: the arrangements, each with its band weights (null: equal bands). */
+    /**
+     * Per picture count: the arrangements, each with its band weights (null: equal bands). An
+     * arrangement offered with uneven rows is offered with uneven columns too. The index of an
+     * entry is the theme number of its layout, so new entries go at the end of a count's list.
+     */
     private val THEMES: Map<Int, List<Pair<Pair<Boolean, IntArray>, FloatArray?>>> = mapOf(
         1 to listOf(rows(1) to null, rows(1) to null, rows(1) to null, rows(1) to null),
         2 to listOf(rows(1, 1) to null, columns(1, 1) to null,
-            rows(1, 1) to floatArrayOf(1f, 2f), rows(1, 1) to floatArrayOf(2f, 1f)),
+            rows(1, 1) to floatArrayOf(1f, 2f), rows(1, 1) to floatArrayOf(2f, 1f),
+            columns(1, 1) to floatArrayOf(1f, 2f), columns(1, 1) to floatArrayOf(2f, 1f)),
         3 to listOf(rows(1, 1, 1) to null, columns(1, 1, 1) to null, rows(1, 2) to null,
             rows(2, 1) to null, columns(1, 2) to null, columns(2, 1) to null,
-            rows(1, 2) to floatArrayOf(2f, 1f)),
+            rows(1, 2) to floatArrayOf(2f, 1f),
+            columns(1, 2) to floatArrayOf(2f, 1f)),
         4 to listOf(rows(2, 2) to null, rows(1, 1, 1, 1) to null, rows(1, 3) to floatArrayOf(2f, 1f),
             columns(1, 3) to floatArrayOf(2f, 1f), columns(1, 1, 1, 1) to null, rows(3, 1) to floatArrayOf(1f, 2f),
-            rows(1, 2, 1) to null),
+            rows(1, 2, 1) to null,
+            columns(3, 1) to floatArrayOf(1f, 2f)),
         5 to listOf(rows(2, 3) to null, rows(3, 2) to null, rows(1, 4) to floatArrayOf(2f, 1f),
-            columns(2, 3) to null, rows(1, 1, 1, 1, 1) to null, rows(2, 1, 2) to null),
+            columns(2, 3) to null, rows(1, 1, 1, 1, 1) to null, rows(2, 1, 2) to null,
+            columns(1, 4) to floatArrayOf(2f, 1f)),
         6 to listOf(rows(2, 2, 2) to null, rows(3, 3) to null, columns(2, 2, 2) to null,
             rows(1, 2, 3) to null, rows(3, 2, 1) to null, rows(1, 4, 1) to null, columns(3, 3) to null),
         7 to listOf(rows(2, 3, 2) to null, rows(3, 1, 3) to null, rows(1, 3, 3) to null,
